In the monthly prayer timetable, each row's cells lose the font set on them in the row layout. Every bind resets the cells to the system default font, in bold for today and in normal weight for other days. Every row that is not today also has its background replaced with plain transparent, which drops any background, divider or touch feedback the layout gives it. Today's row should still be bold and tinted. All other rows, including rows recycled from today's row, should look exactly as the layout defines them.

Monthly rows are bound in one loop. For each cell it sets the text and then calls setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.NORMAL), depending on entry.isToday. After the loop the row background is set either to R.color.monthly_today or to android.R.color.transparent. The comment there explains the goal, and it is right: a recycled row may still carry today's styling, so every bind has to reset it. The trouble is what the code resets it to.

Passing null as the typeface does not mean "keep what is there". On TextView, a null typeface with a BOLD style resolves to the default bold typeface, and a null typeface with NORMAL resolves to the default typeface. So any font family that item_prayer_time_monthly puts on its cells is thrown away on the very first bind of every row, not only on recycled ones. Android.R.color.transparent has the same effect on the background. It is a fresh colour that replaces whatever the layout declared. If the row has a selectable background or a border drawable, it disappears as soon as the row is bound as an ordinary day. Probably the layout does set at least one of these, but the fix is right either way. When the layout sets nothing, the restored values are simply the defaults.

Take a row whose cells use a custom font family from the layout and whose root has a divider drawable. Today, binding it for a normal day shows the system font in normal weight on a transparent background. Binding it for today shows the system font in bold on the today colour. After the fix, the normal day shows the layout's font and the divider. Today shows the layout's font made bold on the today colour. A row bound for today and then recycled for another day goes back to the layout's font and the divider.

To restore "what the layout said", I need that value from before any binding touches the row. The only safe moment to capture it is onCreateViewHolder, right after inflation. So for monthly rows the holder will keep the itemView background drawable and one typeface per cell. Binding then works from those saved values, not from null or transparent. I considered reading cell.getTypeface() at bind time and deriving a normal weight from it. But a recycled cell already holds the bold typeface from today's row, and asking for the normal weight of that family is not the same as getting back exactly what the layout inflated, especially when the layout's own style is not plain. A saved base is exact.

The cell ids are needed in two places now: once to capture the base typefaces and once to bind. So the parallel ids array moves out of onBindViewHolder into a static array that both methods use. The comment about keeping it parallel to values still applies and moves with it. It matters more now, because baseTypefaces is indexed the same way, so all three have to agree in order and length.

For the typeface I call cell.setTypeface(base, style), not plain setTypeface(base). With BOLD, TextView builds the bold variant of base and applies fake bold if the family has no bold face. With NORMAL, it clears fake bold and skew and then sets base itself, so base keeps its own style. Plain setTypeface(base) would leave the fake-bold paint flag from a today row in place whenever the font needed it, and the recycling bug would quietly come back for such fonts. If base is null, which TextView can report when nothing was set, the call behaves exactly as it does now.

For the background, today keeps setBackgroundResource(R.color.monthly_today). Other rows get setBackground(holder.baseBackground). A null saved background means the layout had none, and setting null gives the same transparent look the old code produced. The drawable belongs to this one row view, so handing it back after the today colour has replaced it is safe. The view detaches its callback when the drawable is removed and attaches it again when the drawable is restored. Colour drawables report no padding, so switching to the today colour does not disturb the row's padding.

Occasion rows are unaffected. The capture runs only when occasions is false, and the occasion branch never reads the new fields. The RowHolder constructor keeps its signature, and the new fields are package-private, so nothing outside the adapter changes. The callers in OccasionActivity and PrayerTimesMonthlyActivity keep building the adapter and assigning items as they do now. The RowHolder javadoc still holds that no view references are kept. I extend it to say what is kept instead and why.

A test should inflate a monthly row with a known font family and background. It should bind a today entry and check that the cells are bold in that family and the background is the today colour. Then it should rebind the same holder with a non-today entry and check that the cells have the original typeface, that fake bold is off, and that the background is the original drawable instance. A second case should start from a layout with no background and check that the non-today background is null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
      */
     public List<?> items;
 
+    /**
+     * Cells of a monthly row. onBindViewHolder fills cell i with values[i] and styles it from
+     * RowHolder.baseTypefaces[i], so all three must keep the same order and length.
+     */
+    private static final int[] MONTHLY_CELL_IDS = {R.id.monthly_day, R.id.monthly_weekday, R.id.monthly_fajr,
+            R.id.monthly_sunrise, R.id.monthly_dhuhr, R.id.monthly_asr, R.id.monthly_maghrib, R.id.monthly_isha};
+
     public AthkarAdapter() {
         this.occasions = false;
         this.items = new ArrayList<PrayerTimeEntry>();
@@ -46,7 +54,18 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The flag alone picks the row layout, so getItemViewType is not overridden.
         int layout = occasions ? R.layout.item_occasion : R.layout.item_prayer_time_monthly;
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        if (!occasions) {
+            // Remember the look the layout gives a row before any bind changes it, so rows that are
+            // not today can return to it even after being recycled from today's row.
+            holder.baseBackground = holder.itemView.getBackground();
+            holder.baseTypefaces = new Typeface[MONTHLY_CELL_IDS.length];
+            for (int i = 0; i < MONTHLY_CELL_IDS.length; i++) {
+                TextView cell = holder.itemView.findViewById(MONTHLY_CELL_IDS[i]);
+                holder.baseTypefaces[i] = cell.getTypeface();
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -62,21 +81,24 @@
             return;
         }
         PrayerTimeEntry entry = (PrayerTimeEntry) items.get(position);
-        // ids and values are parallel arrays: cell i gets values[i], so both must keep the same
-        // order and length.
-        int[] ids = {R.id.monthly_day, R.id.monthly_weekday, R.id.monthly_fajr, R.id.monthly_sunrise,
-                R.id.monthly_dhuhr, R.id.monthly_asr, R.id.monthly_maghrib, R.id.monthly_isha};
+        // MONTHLY_CELL_IDS and values are parallel arrays: cell i gets values[i], so both must keep
+        // the same order and length.
         String[] values = {entry.dayNum, entry.weekday, entry.fajr, entry.sunrise, entry.dhuhr, entry.asr,
                 entry.maghrib, entry.isha};
-        for (int i = 0; i < ids.length; i++) {
-            TextView cell = row.findViewById(ids[i]);
+        for (int i = 0; i < MONTHLY_CELL_IDS.length; i++) {
+            TextView cell = row.findViewById(MONTHLY_CELL_IDS[i]);
             cell.setText(values[i]);
             // Style is set on every cell, not just today's, because a recycled row may still carry
-            // the bold of an earlier today row.
-            cell.setTypeface(null, entry.isToday ? Typeface.BOLD : Typeface.NORMAL);
+            // the bold of an earlier today row. Starting from the layout's own typeface keeps its
+            // font family, and Typeface.NORMAL also clears any fake bold left from a today row.
+            cell.setTypeface(holder.baseTypefaces[i], entry.isToday ? Typeface.BOLD : Typeface.NORMAL);
         }
-        // Today's row is marked.
-        row.setBackgroundResource(entry.isToday ? R.color.monthly_today : android.R.color.transparent);
+        // Today's row is marked; every other row gets back the background its layout declared.
+        if (entry.isToday) {
+            row.setBackgroundResource(R.color.monthly_today);
+        } else {
+            row.setBackground(holder.baseBackground);
+        }
     }
 
     @Override
@@ -87,9 +109,13 @@
 
     /**
      * Plain holder that keeps no view references; onBindViewHolder looks each cell up with
-     * findViewById on every bind.
+     * findViewById on every bind. For monthly rows it keeps the background and cell typefaces the
+     * layout gave the row, which binding returns to on rows that are not today.
      */
     public static class RowHolder extends RecyclerView.ViewHolder {
+        Drawable baseBackground;
+        Typeface[] baseTypefaces;
+
         public RowHolder(View itemView) {
             super(itemView);
         }
